The database tests check how many questions a request returns and which category they come from. Apart from the used-question test and the question manager test, they never check that a batch is free of repeats. A category request, a two-category request, an ALL request, the asset reader, or the request served after a short category resets could hand the same question twice and still pass. Every served batch should be checked for repeated question numbers. A larger ALL request should also be checked for equal shares per category, because repeats there would show up in the game.

Most checks in this test class look at the size of a batch and at the category of each question in it. The first test asks for five HISTORY questions, checks that five come back, and checks that each is HISTORY. It asks for five across SCIENCE and NATURE, expects six, and counts three SCIENCE. It asks ALL for seven and collects their categories into an EnumSet to see seven distinct ones. None of these steps looks at question numbers. A batch that repeats a number satisfies every one of those assertions.

A concrete case shows the gap. Suppose the HISTORY request came back with numbers 12, 40, 12, 7, 9, all of them HISTORY. Today the size check sees 5 and the category loop sees HISTORY five times, so the test passes even though a player would meet question 12 twice in one round. For the two-category request, three SCIENCE and three NATURE where two NATURE entries share a number would also pass, and so would three SCIENCE plus three other non-SCIENCE questions. Nothing today checks the other half of the split.

The used-question test does check uniqueness, but only for the follow-up request of 80. It feeds each number into a set of used numbers with assertTrue on add, so a repeat inside rest or an overlap with first fails. The final request, made after the short SPORT category has been reset, only checks that five come back. That is the moment when a reset might serve leftovers and fresh questions together. The asset reader test is similar: it compares three bundled questions with stored ones by number, but three copies of the same question would compare equal three times.

I want one small facility the whole class can use: a private static helper that walks a batch, adds each question number to a HashSet, asserts that each add succeeds, and returns the set. It needs only HashSet, Set, List and assertTrue, which the file already imports. Returning the set lets a caller also compare the number of distinct numbers with the expected total in one line. Each existing test then gets one call where it already holds the batch in a variable.

I considered writing the uniqueness check inline each time, as the used-question test and the question manager test do with seen.add. With five or six call sites that repeats the same loop, and the inline form in the used-question test also mixes in markUsed, so it cannot simply be copied. A named helper with a one-line comment reads better. I leave the two existing inline checks alone because they check something wider: uniqueness across batches, not just within one.

The first test needs more than the helper call. The ALL request of seven is currently consumed straight inside a for header. I keep it in a local list so the same batch can be checked for repeats while its categories are still gathered into the EnumSet; the seven-category assertion stays exactly as it is. For the two-category request I add a count of NATURE equal to three, next to the existing SCIENCE count, which matches what the comment already claims: three each, six in all. With SCIENCE and NATURE both at three and the size at six, no stray category can slip in.

For the request after the reset, I keep the five-size assertion and add the helper call and a loop asserting SPORT for each question. The comment above it, that every SPORT question is now selected and the short category is reset and served again, stays true, so I leave it.

There is also a case no test covers: an ALL request large enough that repeats become likely. I add a test that asks ALL for seventy. Since asking ALL for seven spreads one per real category, seventy should probably spread ten per category. I assert a size of 70, seventy distinct numbers through the helper, seven distinct categories, and a count of ten for each category found. I build the category set from the batch rather than from Category.values(), because I do not want to assume which enum constants exist beyond ALL and the seven real ones. The header already says each category holds at least 80 questions, so ten per category is well within range and no reset is involved.

An edge case to keep in mind: markUsed and markSelected are not called in the new test, and the tests do not share state, because JUnit builds a fresh QuestionDatabase for each method, as the field comment says. So the seventy-question request starts from an unselected set. The lambda in the per-category count captures the loop variable of an enhanced for. That is effectively final and compiles, and assertEquals with an int and a long count resolves to the long overload, as the existing SCIENCE count already does.

Finally, the file's header comment lists what the class exercises. I extend it to say that every served batch is checked for repeated numbers and that a large ALL request is checked for equal shares, so the summary stays accurate. No assertion is dropped or loosened, and no production code changes. Under the present lines the 12, 40, 12, 7, 9 example passes. Under the new lines it fails at the second 12, which is the behaviour a player actually cares about.

@@ -2,8 +2,9 @@
  * Exercises QuestionDatabase on the bundled questions through Robolectric's application: serving
  * by category, marking questions as selected, looking them up by number, and ADD, UPDATE and
  * REMOVE updates. It also checks that AssetDataSource reads the same text as the database, and
- * that QuestionManager serves used, distinct questions. The selection checks depend on each
- * category holding at least 80 questions.
+ * that QuestionManager serves used, distinct questions. Every served batch is checked for repeated
+ * question numbers, and a large ALL request is checked for equal shares per category. The
+ * selection checks depend on each category holding at least 80 questions.
  */
 package com.dralavia.trueorfalse.data;
 
@@ -44,17 +45,37 @@
         List<Question> history = db.getQuestions(Collections.singletonList(Category.HISTORY), 5);
         assertEquals(5, history.size());
         for (Question q : history) assertEquals(Category.HISTORY, q.getCategory());
+        assertDistinctNumbers(history);
 
         // Asking for 5 questions across two categories rounds up to equal shares: 3 each, 6 in
         // all, 3 of them from SCIENCE.
         List<Question> two = db.getQuestions(Arrays.asList(Category.SCIENCE, Category.NATURE), 5);
         assertEquals(6, two.size());
         assertEquals(3, two.stream().filter(q -> q.getCategory() == Category.SCIENCE).count());
+        assertEquals(3, two.stream().filter(q -> q.getCategory() == Category.NATURE).count());
+        assertDistinctNumbers(two);
 
         Set<Category> all = EnumSet.noneOf(Category.class);
         // ALL with a count of 7 must return questions from all seven real categories.
-        for (Question q : db.getQuestions(Collections.singletonList(Category.ALL), 7)) all.add(q.getCategory());
+        List<Question> spread = db.getQuestions(Collections.singletonList(Category.ALL), 7);
+        for (Question q : spread) all.add(q.getCategory());
         assertEquals(7, all.size());
+        assertDistinctNumbers(spread);
+    }
+
+    @Test
+    public void servesDistinctEqualSharesFromAllCategories() {
+        // Seventy questions from ALL must come as ten from each of the seven real categories,
+        // with no number served twice in the batch.
+        List<Question> mixed = db.getQuestions(Collections.singletonList(Category.ALL), 70);
+        assertEquals(70, mixed.size());
+        assertEquals(70, assertDistinctNumbers(mixed).size());
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Question q : mixed) categories.add(q.getCategory());
+        assertEquals(7, categories.size());
+        for (Category c : categories) {
+            assertEquals(10, mixed.stream().filter(q -> q.getCategory() == c).count());
+        }
     }
 
     @Test
@@ -77,7 +98,10 @@
         }
         db.markSelected(rest);
         // every SPORT question is now selected: the short category is reset and served again
-        assertEquals(5, db.getQuestions(sport, 5).size());
+        List<Question> reset = db.getQuestions(sport, 5);
+        assertEquals(5, reset.size());
+        assertDistinctNumbers(reset);
+        for (Question q : reset) assertEquals(Category.SPORT, q.getCategory());
     }
 
     @Test
@@ -112,6 +136,7 @@
         List<Question> bundled = new AssetDataSource(RuntimeEnvironment.getApplication())
                 .getQuestions(Collections.singletonList(Category.ALL), 3);
         assertEquals(3, bundled.size());
+        assertDistinctNumbers(bundled);
         for (Question q : bundled) {
             Question stored = db.getQuestionsByIds(Collections.singletonList(q.getQuestionNumber())).get(0);
             assertEquals(stored.getText(), q.getText());
@@ -138,4 +163,13 @@
         // The next question must differ in number from the current one.
         assertNotEquals(manager.getCurrentQuestion().getQuestionNumber(), manager.nextQuestion().getQuestionNumber());
     }
+
+    /**
+     * Asserts that no question number appears twice in the batch and returns the numbers seen.
+     */
+    private static Set<Integer> assertDistinctNumbers(List<Question> questions) {
+        Set<Integer> numbers = new HashSet<>();
+        for (Question q : questions) assertTrue(numbers.add(q.getQuestionNumber()));
+        return numbers;
+    }
 }
